The coupon order list loses its place when a refresh does not run cleanly on its own. If a pull-to-refresh fails, the orders already loaded stay, yet the next load-more starts again at page 1 and repeats them. If a refresh overlaps a load-more or another refresh, the late reply still counts, so a page can be skipped or shown out of order. Load-more should always continue from the list that the view really holds: a failed refresh changes nothing, and a successful one makes older replies irrelevant. Otherwise users see duplicates or miss orders.

The paging position in this presenter is one counter, `mPage`, and two different events write to it. `getCouponOrderList(true)` sets it to 1 at the moment the refresh is asked for, and `onNext` increments it at the moment any non-null page arrives. Between those two moments the counter describes neither the list that the view holds nor the list that is on its way. As long as every request finishes before the next one starts, and every refresh succeeds, nobody notices. Both assumptions are weak for a screen that talks to a server.

The first failure needs no overlap at all. Suppose pages 1 to 3 have arrived, so `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request fails. No page arrives, so nothing moves the counter again, and nothing puts the 4 back. The next `getCouponOrderList(false)` therefore builds its request with page 1. The view receives the first 15 records a second time as the answer to a load-more, although it probably still holds pages 1 to 3.

With the position moved only on arrival, the same sequence is harmless. The refresh asks for page 1 through a local value while `mPage` stays at 4. The failure leaves 4 in place, and the next load-more asks for page 4, which is the page that follows what the view has. The existing comment on `mPage` promises that a failed load retries the same page. That is true today for a load-more, but a failed refresh loses the page that the next load-more should have asked for.

The second failure comes from overlap. Take pages 1 and 2 loaded, `mPage` at 3, and a load-more for page 3 still running when the user refreshes. The counter drops to 1 and page 1 is requested. If page 1 arrives first, the counter goes to 2 and the view gets a fresh list. Then page 3 arrives, the view gets it as well, and the counter goes to 3. Page 2 is not requested by the next load-more, which asks for page 3 again. The user sees a gap followed by a repeat.

Two refreshes in a row show the same weakness in its smallest form. Both ask for page 1 and both replies run `mPage++`, so the counter ends at 3 after a single page of distinct data, and page 2 is skipped. A load-more that starts while a refresh is running is wrong too, because it reads the counter just after the reset and also asks for page 1.

So I need two rules. The first is that `mPage` changes only when a page arrives, and it is set from the page that was requested instead of being incremented. I capture that page in a local `page`, which is `FIRST_PAGE` for a refresh and `mPage` otherwise, and the arrival sets `mPage` to `page + 1`. The second rule is that a reply which no longer fits the list must not be delivered at all, because assigning the counter correctly does not help if the view is still handed page 3 after page 1.

For the second rule I keep the newest refresh and the newest load-more in two fields, `mRefreshSubscription` and `mLoadMoreSubscription`. A new request drops the previous one of its own kind before it starts. A refresh that delivers its page also drops the load-more that is still running, since that load-more was asked for the list that has just been replaced. Dropping goes through `mSubscriptions.remove`, which unsubscribes the member as well as taking it out of the set, so no second bookkeeping is needed.

The tempting shortcut is to cancel the running load-more as soon as a refresh starts. I decide against it because the refresh may still fail. The view would then keep its old list, but the answer to its load-more would never come, and the adapter behind the load-more listener would probably go on waiting for it. Leaving the load-more alive until the refresh has actually succeeded avoids that. If the load-more for page 3 lands first, the list grows and `mPage` becomes 4; if the refresh lands afterwards, it sets `mPage` to 2.

Another option is to ignore a load-more while a refresh is running. That has the same drawback, since the caller gets neither a page nor an error for its request. It would also need the refresh to hand the request back on failure. A single field for both kinds of load is simpler than two, but it forces one kind to cancel the other at the start, which is exactly what I want to avoid. A generation counter compared in `onNext` would keep stale pages out, but a stale request would still run on and could still report its error.

Replaying the overlap example under the new rules gives a clean result. `mPage` is 3, the load-more for page 3 is running, and the refresh asks for page 1 without touching the counter. Page 1 arrives, the load-more is dropped, `mPage` becomes 2, and the view is told. Page 3 never reaches the view, and the next load-more asks for page 2. With two refreshes, the second one drops the first, only one page 1 is delivered, and `mPage` ends at 2.

The order inside the arrival step matters. The current code advances `mPage` before it calls `getCouponOrderListSuccess`, so that a view which reacts by asking for more already gets the following page. I keep that order, and I also drop the outdated load-more before the view is told, so a load-more started from inside that callback is not the one that gets cancelled. A null reply still changes nothing, and now that includes leaving the running load-more alone.

I see no threading problem that needs locks. The class comment says results are delivered on the main thread, and `CouponOrderActivity` makes the requests, presumably from there as well, so the counter and both fields are touched from one thread. Removing a subscription that has already finished is harmless. It even takes old loads out of the set, where they would otherwise stay until the screen is closed.

Callers keep the same methods and arguments. `CouponOrderActivity` still calls `getCouponOrderList(true)` to refresh and passes `false` from its load-more listener. What it notices is that a superseded request is silent: neither its page nor its error comes through. Two things still have to be checked on that side. The activity has to reset the adapter's load-more state when a refreshed first page comes in, and the refresh indicator has to be cleared by the newest refresh, which should hold because that one still runs to its end.

Tests should pin the requested page numbers and the pages handed to the view. A failed refresh after three pages must be followed by a request for page 4. A refresh that overtakes a load-more must leave the view with page 1 only and lead to a request for page 2, while a load-more that lands before the refresh must still be delivered. Two quick refreshes must deliver one page and then ask for page 2. A load-more running beside a refresh that fails must still deliver its page, because that is the case an early cancel would break.

@@ -2,8 +2,10 @@
  * Runs the coupon order list screen's requests. Each method builds an Rx chain on the repository,
  * maps the server reply with ServerResponseFunc, routes errors through HttpResponseFunc, works on
  * the io scheduler and delivers results on the main thread. Every resulting subscription goes into
- * the shared CompositeSubscription. Paging state lives in mPage, which only getCouponOrderList
- * reads and advances.
+ * the shared CompositeSubscription. Paging state lives in mPage, which moves only when a page of
+ * the list arrives. A refresh and a load-more may overlap; mRefreshSubscription and
+ * mLoadMoreSubscription hold the newest of each, so that a load whose reply no longer fits the
+ * list can be dropped.
  */
 package com.talromex.newretail.module.coupon.couponorder.list
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -29,21 +32,36 @@
             private val mView: CouponOrderContract.View) : CouponOrderContract.Presenter {
 
 
-    // Next page to request, starting at 1. It moves forward only after a non-null page arrives, so
-    // a failed load retries the same page. After two successful loads it reads 3.
-    private var mPage = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Page that the next load-more asks for. It always follows the list that the view holds now:
+    // it moves only after a non-null page arrives, to n+1 after page n, and so back to 2 after a
+    // refresh. A failed load, refresh or not, leaves it where it was.
+    private var mPage = FIRST_PAGE
+
+    // The newest refresh and the newest load-more, finished or still running. They are kept apart
+    // because they may run at the same time and end in either order. Both are in mSubscriptions
+    // too, which still ends them with the screen.
+    private var mRefreshSubscription: Subscription? = null
+    private var mLoadMoreSubscription: Subscription? = null
 
     override fun getCouponOrderList(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            mPage = 1
-        }
+        // mPage is not reset here. If the refresh fails, the view still holds its old pages and
+        // the next load-more has to carry on after them.
+        val page = if (isRefresh) FIRST_PAGE else mPage
+
+        // A newer load replaces the older one of the same kind, so no page is delivered twice.
+        // The other kind keeps running: a refresh outdates a load-more only once it succeeds.
+        dropLoad(if (isRefresh) mRefreshSubscription else mLoadMoreSubscription)
 
         // A missing user or member gives a null id, which is still sent in the request.
         val id = mDataRepository.getUser()?.member?.id
-        // Asks for 15 records of page mPage.
+        // Asks for 15 records of the chosen page.
         val subscription = mDataRepository
-            .getCouponOrderList(CouponOrderListRequest(id, mPage, 15, true))
+            .getCouponOrderList(CouponOrderListRequest(id, page, 15, true))
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeOn(Schedulers.io())
@@ -58,12 +76,7 @@
             }
             .subscribe(object : RxSubscriber<CouponOrdersResponse>() {
                 override fun onNext(t: CouponOrdersResponse?) {
-                    t?.let {
-                        // Incremented before the view is told, so while the view handles page n,
-                        // mPage already points at n+1.
-                        mPage++
-                        mView.getCouponOrderListSuccess(it)
-                    }
+                    t?.let { onPageArrived(isRefresh, page, it) }
                 }
 
                 override fun onError(ex: ApiException) {
@@ -73,7 +86,37 @@
                     }
                 }
             })
-        mSubscriptions.add(subscription)
+        keepLoad(isRefresh, subscription)
+    }
+
+    // Moves the paging state to the page that has just arrived and hands that page to the view.
+    private fun onPageArrived(isRefresh: Boolean, page: Int, response: CouponOrdersResponse) {
+        if (isRefresh) {
+            // The list starts over from this page. A load-more that is still running was asked for
+            // the old list, so its reply must neither reach the view nor move mPage.
+            dropLoad(mLoadMoreSubscription)
+            mLoadMoreSubscription = null
+        }
+        // Set before the view is told, so while the view handles page n, mPage already points
+        // at n+1.
+        mPage = page + 1
+        mView.getCouponOrderListSuccess(response)
+    }
+
+    // Remembers a list load as the newest of its kind and ties it to the life of the screen.
+    private fun keepLoad(isRefresh: Boolean, load: Subscription) {
+        if (isRefresh) {
+            mRefreshSubscription = load
+        } else {
+            mLoadMoreSubscription = load
+        }
+        mSubscriptions.add(load)
+    }
+
+    // Ends a list load without any further callback. remove() also unsubscribes what it takes out;
+    // for a load that has already finished this only frees its place.
+    private fun dropLoad(load: Subscription?) {
+        load?.let { mSubscriptions.remove(it) }
     }
 
     override fun cancelCouponOrder(id: String) {
